When an admin record is put into a Parcel, its three dates go through Java serialization. Each date therefore takes far more space and work than the single timestamp it holds, and this adds up when many records travel together. The dates should be stored compactly, following the same present-or-absent rule as the optional ids, and that rule should not be spelled out again for every field written. Null dates must stay null, and present dates must keep their exact millisecond. Restored dates may be plain `java.util.Date` objects. The encoding of ids and strings must not change.

The writer treats its optional fields in two different ways. Each nullable id is written as an int flag, 0 for null and 1 for present, followed by the value only when there is one. The three dates, `approvalTime`, `createDate` and `updateDate`, go to `dest.writeSerializable`, and the reader casts the result of `readSerializable` back to `Date?`. The round trip gives correct values, so the fault is not a wrong date. The fault is how much is written and how much work is done for a value that is only a millisecond count.

`writeSerializable` puts the class name into the Parcel as a string and then a byte array holding a complete Java object stream. For a plain `java.util.Date` that stream is 46 bytes: a header, a class descriptor and the eight bytes of the timestamp. With the class name string, the length field and the padding, I work this out at about 88 bytes per date, so about 264 bytes for a record with all three dates set. The reader also has to run an object input stream for each of them. Binder transactions have a limited buffer, so this overhead matters most when a list of admins travels between screens.

What a `Date` needs is the value of its `time` property, which is one long. Absence needs a marker, and the file already has a convention for that in the 0/1 flag. I therefore write a present date as flag 1 followed by the long, and a null date as flag 0 alone. That is 12 bytes for a present date and 4 for a null one, so three present dates take 36 bytes. The reader uses the expression it already uses for `approverId`, with `Date(parcel.readLong())` in place of the second `readInt()`.

A shorter encoding would be a bare long with a reserved number such as -1 or 0 standing for null. I reject it because both are legal timestamps. `Date(0)` is the start of the epoch and `Date(-1)` is one millisecond before it, so either one would come back as null. The flag costs four more bytes per present date, has no such collision, and matches how the ids in the same record are stored.

Writing the dates this way inline would add three more copies of a six-line if/else that already appears five times for the ids. The two branches must stay in step with the reader in every copy, and one missed flag shifts everything after it. I therefore state the rule once for ints and once for dates, in two private extension functions on `Parcel`, and `writeToParcel` becomes a flat list of fields in order. On the reading side each optional value is already a single expression, so I leave that form alone and need no matching read functions.

The ids must be encoded exactly as before. For an `id` of 42 the present code writes 1 and then 42, and `writeOptionalInt(id)` writes 1 and then 42. For a null `districtId` both write a single 0. An id of 0 is written as 1 and then 0, so it stays distinct from null. The two strings between the `schoolId` and `approverId` calls, `email` and `status`, are still written with `writeString` in the same order.

Take a record with `approvalTime` null, `createDate` equal to `Date(1500000000000)` and `updateDate` equal to `Date(0)`. Under the present lines, the null puts a null class name into the Parcel, and each of the other two puts in a name and an object stream. Under the new lines the Parcel receives 0, then 1 and 1500000000000, then 1 and 0. The reader takes flag 0 and returns null, then reads flag 1 and the long twice, so it ends with the same three values and with both dates intact.

Callers can notice one difference. Java serialization keeps the runtime class, so a `java.sql.Timestamp` held in one of these fields comes back today as a `Timestamp`, including any nanoseconds. After the change it comes back as a plain `Date` at the same millisecond. The reader only promises `Date?`, and a record that `RegistrationsService` returns probably gets plain `Date` objects from JSON parsing, so I accept this.

The layout of the dates inside the Parcel does change, so the writer and the reader have to switch together. A Parcel is meant for passing data within a running system and not for permanent storage, and Android warns against keeping its bytes on disk. It is still worth checking that nothing in the app marshals one of these records into a file or a preference. If something does, its old bytes would no longer read back correctly.

Some comments stop being true and need correcting as well. The header says that dates go through Java serialization, and the note above the date writes explains the cast on read. The header should describe the flag for both types and say that a date is stored as epoch milliseconds. The example with id 42 explains the flag itself, so it belongs beside the function that writes the flag.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)`, read it back and compare the two with `==`. It should cover all optional fields null, all present, and a mixture in which a null date sits before a present one, because a flag mistake shows up there as a shifted field. `Date(0)`, a date before 1970 and an id of 0 are worth including as values that must not turn into null. After reading, `dataAvail()` should be 0, which confirms that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one admin record with optional ids, status strings and three dates, and flattens it into a
- * Parcel and back. Each nullable Int is written as a 0/1 presence flag, followed by the value only
- * when it is present. Strings are written as they are, and dates go through Java serialization.
+ * Parcel and back. Each nullable Int or Date is written as a 0/1 presence flag, followed by the
+ * value only when it is present; the value of a date is its epoch milliseconds as a long. Strings
+ * are written as they are.
  * createFromParcel must read the fields in exactly the order that writeToParcel wrote them.
  */
 package com.edmodo.app.model.datastructure.recipients
@@ -29,46 +30,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id takes one int (flag 0) and a non-null id takes two; for example, id 42 writes
-        // 1 then 42. The reader relies on the flag to decide whether to consume a second int.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (districtId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(districtId)
-        }
-        if (enterpriseAccountId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(enterpriseAccountId)
-        }
+        dest.writeOptionalInt(id)
+        dest.writeOptionalInt(districtId)
+        dest.writeOptionalInt(enterpriseAccountId)
         dest.writeString(emailStatus)
-        if (schoolId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(schoolId)
-        }
+        dest.writeOptionalInt(schoolId)
         dest.writeString(email)
         dest.writeString(status)
-        if (approverId == null) {
-            dest.writeInt(0)
+        dest.writeOptionalInt(approverId)
+        dest.writeOptionalDate(approvalTime)
+        dest.writeOptionalDate(createDate)
+        dest.writeOptionalDate(updateDate)
+    }
+
+    // A null value takes one int (flag 0) and a non-null value takes two; for example, id 42 writes
+    // 1 then 42. The reader relies on the flag to decide whether to consume a second int.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(approverId)
+            writeInt(1)
+            writeInt(value)
         }
-        // Date is Serializable, so each date, including null, goes through writeSerializable and
-        // is cast back to Date? on read.
-        dest.writeSerializable(approvalTime)
-        dest.writeSerializable(createDate)
-        dest.writeSerializable(updateDate)
+    }
+
+    // Same flag as for ints, followed by the epoch milliseconds. No timestamp is reserved to mean
+    // null, so Date(0) survives the round trip.
+    private fun Parcel.writeOptionalDate(value: Date?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value.time)
+        }
     }
 
     companion object {
@@ -93,9 +87,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?)
+                        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                        if (parcel.readInt() == 0) null else Date(parcel.readLong()))
             }
 
             override fun newArray(size: Int): Array<AdminResult?> {
